The season row on the series details screen can only change its selection through a tap, and its seasons are fixed once the adapter is built. If the list needs refreshing, or the screen wants to open on a season other than the first, there is no supported way to do it.

Let the screen replace the seasons while the marked season stays marked by its number, falling back to the first if it is gone. Let it also mark a season itself and ask which one is marked. Only taps should reach the listener, as today.

The adapter keeps its selection as selectedPosition, an index into seasons that starts at 0. The only code that moves it after that is the click handler, which stores the clicked position, notifies the old and the new row, and then reports the season number to the listener. The seasons field is final and is set once in the constructor. So the selection has exactly one driver, the viewer's finger, and the list has no driver at all.

That is tight for a details screen. SeriesDetailsActivity keeps the adapter in a field and builds it with a season list and a lambda that receives the season number. If it later obtains a fuller list, its clean option is to build another adapter, and that one starts again at index 0. If it wants to open on the season a viewer was watching, it cannot express that either.

There is a tempting shortcut, and it goes wrong quietly. The constructor keeps a reference to the caller's list, so a caller could change that list in place and notify the adapter. Take seasons 2, 3 and 5 with the third button clicked: selectedPosition is 2 and season 5 is marked. If season 1 appears at the front, the list reads 1, 2, 3, 5 and index 2 now means season 3. The row marks season 3 although the viewer chose 5. The root cause is that an index only has meaning relative to one particular list.

The remedy is to carry the choice across a list change by season number. I add updateSeasons, which notes the season currently marked, swaps the list, and looks that number up in the new one. In the example it notes 5, finds it at index 3 of 1, 2, 3, 5, and stores 3. If the new list is just 2 and 3, the lookup gives -1, which Math.max turns into 0, so season 2 becomes marked. That matches the way a fresh adapter starts on its first row.

I consider storing the selected season number permanently instead of an index. It would make the swap simpler, but an empty list would then need some special number for no selection, and two entries sharing a number would both count as selected. The index always names one row at most, and the click handler already works in positions, so I keep it and translate only when the list changes or the screen marks a season by number.

For repainting after a swap I choose notifyDataSetChanged over a computed difference. A difference would have to be taken against the list the adapter already holds, and since the constructor shares that list with the caller, it may have been altered since the last layout. Wrong change notifications are worse for a RecyclerView than a full rebind, and a row of season buttons is probably short enough that the rebind costs little.

Sharing does leave one trap. If the caller alters the original list in place and then hands it over, the marked season is read from the already altered contents, and the wrong number is carried across. I state in the method's comment that a separate list is expected. The new list is copied on the way in, so later changes by the caller cannot shift the index again. I leave the constructor holding its argument directly, because a caller may rely on that today.

Marking a season from code is selectSeason, which takes a season number like the listener does and returns false when no such season exists, leaving the selection alone. Moving the index and notifying both rows is now needed in two places, so I pull it into a small private helper that the click handler uses as well. A click therefore still notifies the previous row and the clicked row, and still reports the number afterwards, even when the button was already selected.

Neither new entry point calls the listener. The listener's present meaning is that someone tapped a button, and a screen that restores a season inside its own loading code should not get a callback in the middle of it. The price is that a fallback to the first season happens silently. To make that detectable I expose getSelectedSeason, which returns the marked season from the current list, or null when there is none. The screen can compare its number with the season whose episodes it is showing.

Empty lists need care, since index 0 then points at no row. getSelectedSeason checks the index against the list size before reading. Going from an empty list to 2, 3 finds nothing to carry over and marks season 2. A null list is treated as empty, in line with the constructor. As with any adapter notification, the new methods must be called on the main thread and outside a layout pass.

Tests should pin the number-based carry-over: with 2, 3, 5 and season 5 selected, a swap to 1, 2, 3, 5 still yields season 5, and a swap to 2, 3 yields season 2. They should also check that selecting season 4 in 2, 3, 5 returns false and changes nothing, that an empty list yields null, and that the listener stays silent in all of these while a click still reports its number once.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per season and keeps a single selected index. Binding fills the selected button
  * with the brand color and leaves the rest transparent. A click moves the index, rebinds the old
- * and new rows so both repaint, and reports the clicked season's number to the listener.
+ * and new rows so both repaint, and reports the clicked season's number to the listener. The screen
+ * can also select a season by number or replace the list; neither of these calls the listener.
  */
 package com.dalnero.fusion.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,11 @@
  */
 public class SeasonSelectorAdapter extends RecyclerView.Adapter<SeasonSelectorAdapter.SeasonViewHolder> {
 
-    private final List<ContentOrganizer.Season> seasons;
+    private List<ContentOrganizer.Season> seasons;
     private final OnSeasonSelectedListener listener;
     /**
      * An index into seasons, not a season number. With an empty list it points at no row.
+     * It only has meaning for the current list, so updateSeasons looks it up again.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +45,39 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.seasons = seasons != null ? seasons : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Troca a lista e mantém marcada a temporada de mesmo número; se ela sumiu, marca a primeira.
+     * Não avisa o listener. Passe outra lista, e não a atual alterada no lugar: a temporada
+     * marcada é lida da lista antiga antes da troca.
+     */
+    public void updateSeasons(@Nullable List<ContentOrganizer.Season> newSeasons) {
+        ContentOrganizer.Season kept = getSelectedSeason();
+        // Copied, so later changes to the caller's list cannot shift the selected index.
+        seasons = newSeasons != null ? new ArrayList<>(newSeasons) : new ArrayList<>();
+        // A season that is gone gives -1, which becomes the first row.
+        selectedPosition = kept != null ? Math.max(0, indexOfSeason(kept.seasonNumber)) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marca a temporada pelo número, sem avisar o listener. Retorna false, sem mudar a seleção,
+     * se a lista não tem essa temporada.
+     */
+    public boolean selectSeason(int seasonNumber) {
+        int position = indexOfSeason(seasonNumber);
+        if (position < 0) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Temporada marcada no momento, ou null se a lista está vazia.
+     */
+    @Nullable
+    public ContentOrganizer.Season getSelectedSeason() {
+        return selectedPosition < seasons.size() ? seasons.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -69,12 +105,7 @@
             // after rows move. NO_POSITION means the holder is unbound, and the click is dropped.
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
-            int previous = selectedPosition;
-            selectedPosition = current;
-            // Both rows are notified so the old one loses the fill and the new one gains it.
-            // Clicking the already selected button notifies the same row twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(current);
+            moveSelection(current);
             if (listener != null) {
                 // Sends the season number, not the position: with seasons 2, 3 and 5, a click on
                 // the third button sends 5.
@@ -88,6 +119,22 @@
         return seasons.size();
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both rows are notified so the old one loses the fill and the new one gains it.
+        // Choosing the already selected season notifies the same row twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSeason(int seasonNumber) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).seasonNumber == seasonNumber) return i;
+        }
+        return -1;
+    }
+
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
         final ItemSeasonButtonBinding binding;
 
